Turning a comma-separated tag string into a locale list is strict today. Whitespace around a tag is kept, so "en, fr" does not give French as its second entry. Empty pieces become the root locale. Input such as "en,," or "en,EN" produces equal locales, and the underlying LocaleList rejects those as duplicates. Settings strings written by hand or joined by other code often look like this.

I want a second, forgiving parse that trims each piece, skips blank ones and keeps only the first of any repeated locale. The existing strict parse stays exactly as it is.

The present parse splits on commas with a limit of -1 and hands every piece straight to LocaleParser.forLanguageTag, which is just Locale.forLanguageTag. It then passes the whole array to of(), and of() builds a new LocaleList from it. Nothing between the split and the LocaleList constructor looks at the pieces. Whatever the string contains, including spaces, empty segments and repeated tags, arrives at the platform list unchanged.

That causes two separate problems. The first is whitespace. Locale.forLanguageTag does not strip surrounding blanks, so in "en, fr" the second piece " fr" is not a well-formed language subtag. The result is not French. The second is repetition. An empty piece gives the root locale, and tags that differ only in case normalise to the same Locale. So "en,," yields en plus two equal root locales, and "en,EN" yields en twice. LocaleList rejects duplicate entries with an IllegalArgumentException, so those inputs do not give a slightly wrong list. They throw out of parse.

I do not want to change parse itself. Its comment documents the current splitting behaviour, "en," giving two locales. Callers may depend on it mapping each piece to exactly one position. Making it lenient in place would quietly change sizes and indexes for inputs that work today. So the fix is a second static factory beside parse, and parse keeps its contract word for word. The one change inside parse is its comment. I extend it to say that pieces are not trimmed, that repeats such as "en,," end in a LocaleList rejection, and that the lenient variant exists for such input. With that note the comment stays accurate and points to the alternative.

The new factory starts the same way as parse: null or empty input returns the shared empty() instance. It also splits on "," with -1. The limit hardly matters here because empty pieces get skipped anyway, but using the same split keeps the two paths easy to compare. Each piece goes through a small LocaleParser helper that trims it. A piece that is empty after trimming is skipped. Otherwise the trimmed tag goes through the existing forLanguageTag and the Locale is added to a LinkedHashSet. The set removes repeats by Locale equality, which is the same equality LocaleList uses to reject duplicates. Its insertion order means the first occurrence keeps its place, and that matters because order is preference in a locale list. If the set ends up empty, which happens for input like " , ,", the method returns empty() rather than building another empty LocaleList. Otherwise it calls of() with the set's array.

I put the trimming in LocaleParser and not inline because that class is already where a raw piece becomes a Locale. A named helper also lets a test check normalisation on its own. I keep it to trim() and nothing more. Lowercasing or swapping underscores for hyphens would be tempting, but forLanguageTag already handles case. Underscore handling would be a separate, larger decision about accepted syntax.

I also considered filtering out the pseudo locales in PSEUDO_LOCALES, or dropping any result equal to Locale.ROOT. I decided against both. Pseudo locales are legitimate entries for testing, and removing them is a different feature. Dropping the root locale would make an explicit "und" disappear silently. Under the lenient rules an ill-formed tag such as "!!" still becomes the root locale, but at most once, because of the deduplication. That is predictable and I will document it in the method comment instead of working around it.

Two examples show the difference. For "en, fr", parse gives a two-entry list whose second entry is whatever Locale.forLanguageTag makes of " fr", not French. The lenient parse gives en followed by fr. For "en,,", parse builds en, root, root, and the LocaleList constructor throws because of the repeated root locale. The lenient parse skips both empty pieces and gives a one-entry list holding en. "EN,en" throws under parse and gives a single en under the new path.

Edge cases I have checked: null and "" return the same EMPTY instance on both paths, so identity comparisons against empty() still hold. An all-blank string returns empty() on the lenient path instead of a list of root locales. A single well-formed tag with no commas gives the same one-entry list on both paths. Exceptions from forLanguageTag itself, such as on a null piece, cannot happen here, because split never produces null elements.

Other edits are small and support this. The class header comment describes the ways to get an instance, so it has to mention the lenient factory and what it does differently. java.util.LinkedHashSet and java.util.Set need importing. Nothing in equals, hashCode, toString or the forwarding getters changes. A lenient result is an ordinary wrapper around a LocaleList, so it compares equal to an instance built with of() from the same locales.

A test should check that "en, fr" parses leniently to en then fr, with size 2. It should check that "en,," and "EN,en" each give a single en, and that order follows first occurrence, so "fr,en,fr" gives fr then en. It should check that " , " returns the same instance as empty(). It should also confirm that the original parse still throws on "en,," and still gives two entries for "en,", so the strict contract is pinned alongside the new one.

@@ -2,14 +2,17 @@
  * Holds a platform LocaleList behind a LocaleListImpl delegate and forwards lookup, size,
  * emptiness, tag output, equality, hashing and text to it. Instances come from wrap, from of
  * (which builds a LocaleList from the given locales) or from parse (which splits a comma-separated
- * tag string and converts each piece with Locale.forLanguageTag). One shared empty instance is
- * built when the class loads.
+ * tag string and converts each piece with Locale.forLanguageTag). parseLenient splits the same
+ * way but trims each piece, skips blank pieces and drops repeated locales, keeping the first
+ * occurrence. One shared empty instance is built when the class loads.
  */
 package o;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListWrapper {
     /**
@@ -56,7 +59,9 @@
         if (languageTags != null && !languageTags.isEmpty()) {
 
             // The -1 limit keeps trailing empty pieces, so "en," splits into "en" and "" and
-            // yields two locales.
+            // yields two locales. Pieces are not trimmed and repeats are kept, so input such as
+            // "en,," hands LocaleList two equal root locales, which it rejects as duplicates;
+            // parseLenient tolerates such input.
             String[] url_fallback_region_denylist = languageTags.split(",", -1);
             Locale[] hmm = new Locale[url_fallback_region_denylist.length];
             for (int i = 0; i < hmm.length; i++) {
@@ -66,6 +71,33 @@
         }
 
         return LocaleListWrapper.empty();
+    }
+
+    /**
+     * Lenient counterpart of parse(String). Surrounding whitespace is trimmed from each piece,
+     * pieces that are empty after trimming are skipped, and a locale equal to an earlier one is
+     * dropped so the first occurrence keeps its position. An ill-formed tag still becomes the
+     * root locale, at most once. Null, empty or all-blank input returns the shared empty instance.
+     */
+    public static LocaleListWrapper parseLenient(String languageTags) {
+        if (languageTags == null || languageTags.isEmpty()) {
+            return LocaleListWrapper.empty();
+        }
+
+        String[] pieces = languageTags.split(",", -1);
+        Set<Locale> locales = new LinkedHashSet<>(pieces.length);
+        for (String piece : pieces) {
+            String tag = LocaleParser.normalizeTag(piece);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            locales.add(LocaleParser.forLanguageTag(tag));
+        }
+
+        if (locales.isEmpty()) {
+            return LocaleListWrapper.empty();
+        }
+        return LocaleListWrapper.of(locales.toArray(new Locale[0]));
     }
 
     @Override
@@ -99,5 +131,13 @@
         static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
+
+        /**
+         * Trims surrounding whitespace from one comma-separated piece before it is parsed.
+         * Locale.forLanguageTag does not strip it, so " fr" would not be read as a language tag.
+         */
+        static String normalizeTag(String piece) {
+            return piece.trim();
+        }
     }
 }
